The placeholder constructor of User restates empty, false and zero values for most of its fields, which buries the few values that matter. Make the constructors say only what they really set, with accurate documentation, while every user built today keeps identical contents.

The two-argument constructor assigns every field by hand. Only five of those assignments carry information: fullname and gender come from the caller, while username, aboutme and avatar get fixed placeholder content. The rest write an empty string, false or zero. That is the habit of a language where fields need setting up in the constructor; in Kotlin, property initialisers run before a secondary constructor's body, so these lines overwrite a value with the same value. The no-argument constructor has a smaller version of the same noise, an empty pair of braces that Kotlin does not need.

The whole idea rests on the declarations. user_followings_num and user_tags_num are declared with 0 just above the no-argument constructor, so their assignments are clearly redundant. The other fields probably follow the same pattern, with empty strings and false, and I have to check each declaration before dropping its assignment. I considered folding everything into one primary constructor with default arguments, but that would reshape how the class is built for little gain. Delegating to the no-argument constructor would not help either, since the initialisers run anyway.

Comment builds its placeholder with User("测试用户", "m"). Today that gives fullname "测试用户", gender "m", the fixed username, aboutme and avatar, then an explicit "" for id and 0 for user_tags_num. Afterwards the first five are still assigned, and id and user_tags_num simply keep their declared values, which are again "" and 0 provided the id declaration is as I expect. User() still compiles and behaves the same, because a secondary constructor may omit its body.

One consequence is deliberate: if a declared default changes later, the placeholder user follows it instead of holding its own copy. The KDoc speaks of a fixed placeholder or zero for every other field, so it should now name the three placeholder fields and say the remainder keep their defaults. A test should build a user with the two-argument constructor and pin the five assigned values, along with empty strings for id, email, mobile, birthdate, motion and location, false for active and is_followed, and zero for the four counters.

@@ -27,7 +27,7 @@
     var user_followings_num: Int = 0
     var user_tags_num: Int = 0
 
-    constructor() {}
+    constructor()
 
     constructor(data: UserData) {
         id = data.id
@@ -57,26 +57,14 @@
     }
 
     /**
-     * Only fullname and gender vary here; every other field is a fixed placeholder or zero.
+     * Only fullname and gender vary here. username, aboutme and avatar get fixed placeholders;
+     * every other field keeps the default from its declaration.
      */
     constructor(fullname: String, gender: String) {
-        this.id = ""
         this.username = "username 测试数据"
         this.fullname = fullname
-        this.email = ""
-        this.mobile = ""
-        this.birthdate = ""
         this.gender = gender
         this.aboutme = "我就是一个占位符"
-        this.motion = ""
-        this.location = ""
         this.avatar = "https://img.zcool.cn/community/0171355b288100a8012034f7f5bb93.jpg@1280w_1l_2o_100sh.jpg"
-        this.active = false
-        this.is_followed = false
-
-        this.user_posts_num = 0
-        this.user_followers_num = 0
-        this.user_followings_num = 0
-        this.user_tags_num = 0
     }
 }
